The label background should reflect the prize the user received today, but that currently works only when the campaign ranges are usable. If the range list from Remote Config is empty or unreadable, the label always gets the normal default background, even on the day of a 10-day, 20-day or perfect attendance prize. One range with broken bounds, or a calendar date that is not numeric, can have the same effect.

Please make the prize background always appear. Campaign data should only decide between campaign and default backgrounds, and a broken range must not disable valid ones. Results for valid data stay as they are.

The background key is made of two independent facts. One is which prize is recorded for today, which gives bronze, silver, perfect or normal. The other is whether today lies inside a campaign range, which chooses between the `vp_cp_` and the `vp_default_` keys. The present code in `getCpBackgroundKey` treats the second fact as a precondition for the first, and that is the root of the problem.

Concretely, `cpBackgroundKey` starts as `vp_default_normal`, and it is only reassigned inside `if (cpPrizeRanges.size > 0)`. With an empty list the whole selection is skipped, so `isReceived` is computed and then never looked at. The comment next to the parsing even says so: an empty list keeps the key at `vp_default_normal` whatever prize was received.

An empty list is not an exotic state. It is what the code holds after a parse failure, because the `catch` around `gson.fromJson` swallows the exception and leaves the initial list in place. It is also the natural way to say that no campaign is planned. In both situations the `vp_default_bronze`, `vp_default_silver` and `vp_default_perfect` keys exist in the code for exactly this purpose, yet they cannot be reached.

Take a calendar with the date 2024-05-10, a recorded prize equal to `PrizeType.TEN_PRIZE.value`, and an empty range list. Today the size check fails and the method returns `vp_default_normal`, so the user sees an ordinary label on the day of the 10-day prize. After the change, the campaign check answers false for the empty list, the `when` matches the 10-day prize, and the result is `vp_default_bronze`.

There is a second way to lose the prize. One `try` surrounds both the loop over the ranges and the choice of the key, so an exception from `data.min.toInt()` or `data.max.toInt()` jumps past everything, including the assignment to `cpBackgroundKey`. The bounds are probably text in the configuration, since they are converted at the point of comparison, so a typing mistake there is enough to trigger this.

Suppose the list has two entries, the first with a `min` of "2024050a" and the second running from 20240501 to 20240531, with the same date and prize as before. At present the first entry throws, the outer `catch` ends the work, and the result is `vp_default_normal`, although a valid campaign covers the day. With the check guarded per range, the first entry is skipped, the second one matches 20240510, and the result is `vp_cp_bronze`.

The smallest repair would be to drop the size check. That fixes the empty list, but a broken bound would still abort the selection, because the `try` would still span both steps. Another option is to start `cpBackgroundKey` from the prize and overwrite it when a campaign matches. That works as well, but it keeps two parallel mappings from prize to key and a mutable result that has to be followed through nested blocks.

I prefer to split the method along the two facts. `loadCpPrizeRanges` returns whatever ranges could be read, `getReceivedPrize` returns today's prize, and `isInCampaign` returns a plain Boolean. `getCpBackgroundKey` then only combines them in a single `when`. A failure in the campaign part can then produce nothing worse than false, which means the default set of keys, and it has no path by which to affect the prize.

I write the eight key names out in full instead of joining a prefix and a suffix. The names are probably matched against resources or configuration elsewhere, and somebody searching for `vp_cp_silver` should still find it here. Each branch of the `when` shows the campaign key and the default key side by side, which also makes it easy to see that both sets cover the same four cases.

The calendar date needs a decision too. The campaign comparison uses the whole date without hyphens, while the prize lookup needs only the third part. A date such as "R6-05-10" cannot become a number, so today the comparison throws as soon as there is a range to check, and the key stays normal. Using `toIntOrNull` in `isInCampaign` turns that into a clear answer of not in a campaign. The day 10 can still be read, so a recorded prize gives its default key.

If the date is null or has too few parts, no day can be determined, `isReceived` keeps its initial value, and the `else` branch yields a normal key. That is the right outcome, because there is then no prize to show. Such a date can still be numeric as a whole: "20240510" without hyphens can fall inside a campaign, and it gives `vp_cp_normal` both before and after the change.

For valid data nothing moves. The bounds stay inclusive at both ends, so a day equal to `min` or `max` still counts as inside. The present loop stops at the first matching range, but it uses that range only to see whether there was a match, so returning true from `isInCampaign` carries the same information. The signature of `getCpBackgroundKey` also stays, and as far as I know `VP004Dialog` obtains the view model through `viewModels`, which is unaffected because the constructor does not change.

Some comments have to follow the code. The remark about the empty list keeping `vp_default_normal` becomes false, so it should say that such a list counts as no campaign. The description at the top of the file and the KDoc of the method should state that the ranges only choose the key set, since that is the rule a later reader could break again. I keep the silent `catch` blocks, because falling back without a crash is how this code already deals with bad configuration.

A test should pin down the matrix: each of the three prizes plus no prize, once inside a range and once outside. Beyond that it should cover an empty list, an unreadable list, a broken range in front of a valid one, and a day that equals each bound. The ranges come from Remote Config within the class, so such a test has to supply that value in some way, and how best to do this still has to be checked. The empty list with a 10-day prize is the most important case, because it is the simplest one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Turns one month's attendance calendar into display data for the point view. buildPointText
  * yields either the month's earned points or the days left to the next attendance prize, wrapped
- * in HTML font markup. getCpBackgroundKey picks a background key from campaign date ranges read
- * from Remote Config and from the prize recorded for today. Both methods take the day from the
- * third hyphen-separated part of the calendar date. The point-enabled flag is read and written
- * through the injected repository.
+ * in HTML font markup. getCpBackgroundKey picks a background key from the prize recorded for
+ * today and from campaign date ranges read from Remote Config. The ranges only choose between the
+ * campaign and the default keys, so missing or broken ranges never hide a prize. Both methods
+ * take the day from the third hyphen-separated part of the calendar date. The point-enabled flag
+ * is read and written through the injected repository.
  */
 package com.garrebex.ocnmobileone.ui.dpoint
 
@@ -124,8 +125,26 @@
 
     /**
      * カレンダー日付情報からラベルの背景を生成
+     *
+     * 当日の受賞情報で種類を決め、キャンペーン期間内は vp_cp_、期間外は vp_default_ のキーを返す。
+     * 期間情報が取得できない場合は期間外として扱う。
      */
     fun getCpBackgroundKey(calendar: CalendarResponse): String {
+        val isCampaign = isInCampaign(calendar, loadCpPrizeRanges())
+
+        // The prize picks bronze, silver or perfect in both key sets; anything else is normal.
+        return when (getReceivedPrize(calendar)) {
+            PrizeType.TEN_PRIZE.value -> if (isCampaign) "vp_cp_bronze" else "vp_default_bronze"
+            PrizeType.TWENTY_PRIZE.value -> if (isCampaign) "vp_cp_silver" else "vp_default_silver"
+            PrizeType.PERFECT.value -> if (isCampaign) "vp_cp_perfect" else "vp_default_perfect"
+            else -> if (isCampaign) "vp_cp_normal" else "vp_default_normal"
+        }
+    }
+
+    /**
+     * キャンペーン期間のリストを取得
+     */
+    private fun loadCpPrizeRanges(): List<CpPrizeRange> {
 
         // CP賞リスト Firebaseから取得
         var cpPrizeRanges : MutableList<CpPrizeRange> = mutableListOf()
@@ -134,27 +153,26 @@
         try {
             val gson = Gson()
             val type: Type = object : TypeToken<ArrayList<CpPrizeRange>?>() {}.type
-            // A parse failure leaves the list empty, and an empty list keeps the key at
-            // vp_default_normal whatever prize was received.
+            // A parse failure leaves the list empty, and an empty list counts as no campaign.
             cpPrizeRanges = gson.fromJson(cpInfo, type)
         } catch (ex: Exception) {
         }
+        return cpPrizeRanges
+    }
+
+    /**
+     * 当日の受賞情報を取得
+     */
+    private fun getReceivedPrize(calendar: CalendarResponse): String {
 
         // カレンダー リスト
         val statusByDay = calendar.statusByDay
-        var cpBackgroundKey = "vp_default_normal"
-
-        // ハイフンを除いた日付
-        var date = ""
+
         // 当日の受賞情報
         var isReceived = ""
-        var code = ""
 
         calendar.date?.let {
             try {
-                // ハイフンを除いた日付
-                date = calendar.date!!.replace("-", "").trim()
-
                 //Dateから日を取得
                 val dateParts = calendar.date?.trim()?.split("-")
                 if (dateParts != null && dateParts.size > 2) {
@@ -166,45 +184,7 @@
             }
         }
 
-        if (cpPrizeRanges.size > 0) {
-            try {
-                // CP backgroundKeyの取得
-                var cpPrizeRange: CpPrizeRange? = null
-                for (data in cpPrizeRanges) {
-                    // Bounds are inclusive and the first matching range wins; a non-numeric date
-                    // throws here, and the catch below keeps the default key.
-                    if (date.toInt() >= data.min.toInt() && date.toInt() <= data.max.toInt()) {
-                        cpPrizeRange = data
-                        break
-                    }
-                }
-
-                // Inside a campaign range the vp_cp_ keys apply, otherwise the vp_default_ keys;
-                // the prize picks bronze, silver or perfect.
-                if (cpPrizeRange != null) {
-                    // CP
-                    code = when (isReceived) {
-                        PrizeType.TEN_PRIZE.value -> "vp_cp_bronze"
-                        PrizeType.TWENTY_PRIZE.value -> "vp_cp_silver"
-                        PrizeType.PERFECT.value -> "vp_cp_perfect"
-                        else -> "vp_cp_normal"
-                    }
-                } else {
-                    code = if (isReceived == PrizeType.TEN_PRIZE.value) {
-                        "vp_default_bronze"
-                    } else if (isReceived == PrizeType.TWENTY_PRIZE.value) {
-                        "vp_default_silver"
-                    } else if (isReceived == PrizeType.PERFECT.value) {
-                        "vp_default_perfect"
-                    } else {
-                        "vp_default_normal"
-                    }
-                }
-                cpBackgroundKey = code
-
-            } catch (e: Exception) {}
-        }
-        return cpBackgroundKey
+        return isReceived
     }
 
     fun isPointEnabled(): Boolean {
@@ -222,4 +202,24 @@
         // Suspends until the repository has handled the new flag.
         repository.updatePointEnabled(isEnabled)
     }
+
+    /**
+     * 当日がキャンペーン期間内かを判定
+     */
+    private fun isInCampaign(calendar: CalendarResponse, cpPrizeRanges: List<CpPrizeRange>): Boolean {
+        // ハイフンを除いた日付 (数値にできない場合は期間外)
+        val date = calendar.date?.replace("-", "")?.trim()?.toIntOrNull() ?: return false
+
+        for (data in cpPrizeRanges) {
+            try {
+                // Bounds are inclusive. A range with a non-numeric bound is skipped, so it cannot
+                // hide a valid range after it.
+                if (date >= data.min.toInt() && date <= data.max.toInt()) {
+                    return true
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return false
+    }
 }
